On the login and registration screen, the finish page decides what just happened from leftovers of earlier steps. If a user reaches the member-info confirm page, goes back to the login page and simply logs in, the finish is still counted as a member-info completion, and the page stays visible instead of being asked for its login result. An abandoned registration has the same effect, and visiting both confirm pages always counts as member info. The finish should follow the confirm page reached last, and starting over at the login page or first registration page should forget earlier attempts. Titles and other analytics events stay the same.

The finish page serves three outcomes: a plain login, a completed member-info addition and a completed registration. Its URL is the same in all three cases, so the screen has to remember how the user got there. Today it does that with two independent booleans, memberInfoAddPending and registrationConfirmed. The first is set when navigation to the member-info confirm page is intercepted, the second when the registration confirm page is tracked.

The weakness is in how those booleans are cleared. Each is reset only in the branch of trackUrlEvent that handles the finish page while that same flag is set. Nothing resets them when the user walks away from the step. A user who reaches a confirm page, returns to the login page and signs in normally therefore arrives at the finish page with a flag that describes an attempt already given up.

That matters beyond analytics. In onPageLoaded the finish page is hidden and asked for its result only when both flags are false. With a stale flag the page stays visible and notifyWebPageAndShow is never called, so a plain login is not completed automatically. The user has to close the screen, at which point onCloseRequested asks the page instead.

Two booleans also allow a state that has no meaning: both true. The chain in trackUrlEvent tests the member-info branch of the finish page before the registration one, so member info wins regardless of which confirm page came last. It then clears only its own flag, and registrationConfirmed stays true for whatever finish comes next.

Take a concrete sequence: the member-info confirm page is intercepted, the user goes back to the login page, logs in, and the finish page loads. Under the present lines memberInfoAddPending is still true, the hide condition fails, and sendMembersCombinedMemberInfoAddComplete is called. Under the new lines loading the login page puts finishPath back to LOGIN, so the finish page is made invisible, notifyWebPageAndShow runs, and sendLoginFinish is called.

A second sequence is member-info confirm followed by registration confirm and then finish. Today that sends sendMembersCombinedMemberInfoAddComplete and leaves registrationConfirmed set. With one value for the path, the registration confirm page replaces the earlier value, sendMemberAppAccountRegistFinish is called, and the path returns to LOGIN afterwards. In the opposite order, member info is last and still wins, which matches what happens now.

I could keep the booleans and add more resets, but every new place would have to remember to clear both, and the both-true state would remain possible. A single enum value removes that state entirely. Three values are enough, with LOGIN as the default, because a finish without any confirm page before it is already treated as a plain login.

The resets need to recognise the login page and the first registration page, and that is where the second awkwardness shows. Five methods each decode the URL, strip the query and compare against string resources by hand, and the same finish-page comparison recurs in several of them. Rather than add yet more of these, I want one method that turns a URL into a named page, and have the title, analytics, interception and close handling all ask it. That makes this a sizeable rewrite, but each part depends on the same classification.

The classification has to keep the exact matching semantics. It decodes the URL, removes the question mark plus the decoded query, and compares for equality, just as now. A URL without a query still yields a harmless search for "?null". The search runs in declaration order, and I declare the pages in the order the analytics chain first tests them, with the duplicate-check and send-complete pages afterwards because only the title needs those. The resource values are probably all distinct, so order should not matter in practice.

The toolbar title depends on exactly five URLs today: the two registration entry URLs, the two duplicate-check URLs and the send-complete URL. Those become three pages in the enum and map to the registration label, while everything else keeps the login label. The auth-input, mem-input and confirm pages keep the login label as well. That may look odd, but it is existing behaviour and not what is being asked for here.

Resetting introduces one new obligation. Suppose the user goes from the member-info confirm page back to the login page and then forward again through the history. A history move probably does not pass through shouldOverrideOtherUrl, so recording the path only at interception would lose it after a reset. I therefore also record it when the member-info confirm page finishes loading. A confirm page that loads without having been intercepted now counts too, which follows from letting the last confirm page decide. The interception hook still records it before the scheme and allow-list checks, so that timing is kept.

Ordering inside onPageLoaded is important. The decision to hide the finish page must read the path before it is reset, and so must the analytics call. I track the page first and update the path afterwards, with the finish page itself returning the path to LOGIN. For a single attempt, a repeated load of the finish page then behaves as it does today: the first load reports the completion and a second one is treated as a plain login. In the interception hook I must not run the general update, because an intercepted finish page would wipe the path before it had loaded.

The one assumption to check against the web side is that neither the login page nor the first registration page finishes loading between a confirm page and its finish page. If the server only redirects through one of them, probably no page-loaded callback arrives for it, so the path survives. If one is really displayed there, the user is being asked to start again, and treating the next finish as a login is the sensible reading.

Tests should drive the screen with sequences of interceptions and page loads and check which analytics call is made and whether the web view is hidden. The cases worth pinning are each confirm page directly followed by finish, each confirm page followed by the login page and then finish, the same with the first registration page as the restart, both confirm pages in either order, and two finish loads in a row. A small table of URLs with and without queries should also pin the titles, and closing on the finish page should still ask the page for its result.

@@ -2,9 +2,10 @@
  * Drives the login and member-registration web flow. loadUrl posts the device UUID to the start
  * page. For each navigation, shouldOverrideOtherUrl decides whether the WebView loads the URL,
  * hands it to the external-browser dialog, or treats it as a login result. For each allowed page,
- * onPageLoaded updates the title, buttons and analytics. Two flags set on intermediate pages are
- * read on the account-registration finish page to tell which path led there. On that page the app
- * asks the page for a result through JavaScript; close and back both go through onCloseRequested.
+ * onPageLoaded updates the title, buttons and analytics. The confirm page reached last is remembered
+ * and read on the account-registration finish page to tell which path led there; starting over at the
+ * login page or the first registration page forgets it. On the finish page the app asks the page for
+ * a result through JavaScript; close and back both go through onCloseRequested.
  */
 package net.obleza.cssroid.activity.top;
 
@@ -41,6 +42,39 @@
  */
 public class LoginAndMemberRegistrationWebViewActivity extends BaseWebViewActivity {
     /**
+     * The pages this screen tells apart, each with the string resources of its URLs. pageOf searches
+     * them in declaration order.
+     */
+    private enum FlowPage {
+        LOGIN(R.string.url_point_member_oauth_login),
+        ACCOUNT_REGIST_FINISH(R.string.url_site_member_app_account_regist_finish),
+        MEMBER_INFO_ADD(R.string.url_point_member_mem_info_must_add),
+        MEMBER_INFO_ADD_CONFIRM(R.string.url_point_member_mem_info_must_add_confirm),
+        REGISTRATION_START(R.string.url_member_registration, R.string.url_member_registration_index),
+        REGISTRATION_AUTH_INPUT(R.string.url_member_registration_auth_input),
+        REGISTRATION_MEM_INPUT(R.string.url_member_registration_mem_input),
+        REGISTRATION_CONFIRM(R.string.url_member_registration_confirm),
+        REGISTRATION_DUP_CHECK(R.string.url_member_registration_do_dup_chk, R.string.url_member_registration_email_overlap_error),
+        REGISTRATION_SEND_COMPLETE(R.string.url_member_registration_send_complete),
+        OTHER;
+
+        private final int[] urlIds;
+
+        FlowPage(int... urlIds) {
+            this.urlIds = urlIds;
+        }
+    }
+
+    /**
+     * The ways to arrive at the finish page, which has the same URL for all of them.
+     */
+    private enum FinishPath {
+        LOGIN,
+        MEMBER_INFO_ADD,
+        REGISTRATION
+    }
+
+    /**
      * Both lists are loaded from resources in onCreate and compared by prefix in matchesAnyPrefix.
      */
     private List<String> whiteList;
@@ -51,16 +85,10 @@
      */
     private String currentUrl;
     /**
-     * Set when navigation to the member-info confirm page is intercepted. Cleared when the finish
-     * page is tracked while it is set. While it is set, the finish page is not treated as a plain
-     * login finish.
-     */
-    private boolean memberInfoAddPending = false;
-    /**
-     * Set when the registration confirm page is tracked, and cleared when the finish page is
-     * tracked while it is set.
-     */
-    private boolean registrationConfirmed = false;
+     * What the next finish page completes. The confirm page reached last decides; without one, or
+     * after starting over, it is a plain login. See updateFinishPath.
+     */
+    private FinishPath finishPath = FinishPath.LOGIN;
 
     /**
      * Static entry point that lets the JavaScript result callbacks reach the private
@@ -85,60 +113,95 @@
         return false;
     }
 
-    private boolean isDupCheckUrl(String url) {
-        return TextUtils.equals(getString(R.string.url_member_registration_do_dup_chk), url)
-                || TextUtils.equals(getString(R.string.url_member_registration_email_overlap_error), url);
-    }
-
-    private boolean isRegistrationUrl(String url) {
-        return TextUtils.equals(getString(R.string.url_member_registration), url)
-                || TextUtils.equals(getString(R.string.url_member_registration_index), url);
-    }
-
-    private boolean isSendCompleteUrl(String url) {
-        return TextUtils.equals(getString(R.string.url_member_registration_send_complete), url);
-    }
-
-    /**
-     * These checks use exact matches, so callers pass the URL with its query removed. resolveTitle
-     * uses this to pick the toolbar label.
-     */
-    private boolean isRegistrationRelatedUrl(String url) {
-        return isRegistrationUrl(url) || isDupCheckUrl(url) || isSendCompleteUrl(url);
-    }
-
-    private void loginWithToken(boolean isLogin, TokenDto tokenDto) {
-        LoginManager.getInstance().login(this, isLogin, tokenDto, getCallingActivity());
-    }
-
-    private void trackUrlEvent(String url) {
+    /**
+     * Finds the page a URL belongs to. The URL is decoded and its query removed, and the rest must
+     * match exactly. Any unknown URL gives OTHER.
+     */
+    private FlowPage pageOf(String url) {
         Uri uri = Uri.parse(url);
         String modifiedUrl = Uri.decode(url);
         modifiedUrl = modifiedUrl.replace("?" + uri.getQuery(), "");
 
-        if (TextUtils.equals(getString(R.string.url_point_member_oauth_login), modifiedUrl)) {
-            AnalyticsTracker.getInstance(getApplication()).sendLoginInfo();
-        } else if (TextUtils.equals(getString(R.string.url_site_member_app_account_regist_finish), modifiedUrl) && !memberInfoAddPending && !registrationConfirmed) {
-            AnalyticsTracker.getInstance(getApplication()).sendLoginFinish();
-        } else if (TextUtils.equals(getString(R.string.url_point_member_mem_info_must_add), modifiedUrl)) {
-            AnalyticsTracker.getInstance(getApplication()).sendMembersCombinedMemberInfoAdd();
-        } else if (TextUtils.equals(getString(R.string.url_point_member_mem_info_must_add_confirm), modifiedUrl)) {
-            AnalyticsTracker.getInstance(getApplication()).sendMembersCombinedMemberInfoAddConfirmation();
-        } else if (TextUtils.equals(getString(R.string.url_site_member_app_account_regist_finish), modifiedUrl) && memberInfoAddPending) {
-            AnalyticsTracker.getInstance(getApplication()).sendMembersCombinedMemberInfoAddComplete();
-            memberInfoAddPending = false;
-        } else if (TextUtils.equals(getString(R.string.url_member_registration), modifiedUrl) || TextUtils.equals(getString(R.string.url_member_registration_index), modifiedUrl)) {
-            AnalyticsTracker.getInstance(getApplication()).sendMemberRegistrationIndex();
-        } else if (TextUtils.equals(getString(R.string.url_member_registration_auth_input), modifiedUrl)) {
-            AnalyticsTracker.getInstance(getApplication()).sendMemberRegistrationAuthInput();
-        } else if (TextUtils.equals(getString(R.string.url_member_registration_mem_input), modifiedUrl)) {
-            AnalyticsTracker.getInstance(getApplication()).sendMemberRegistrationMemInput();
-        } else if (TextUtils.equals(getString(R.string.url_member_registration_confirm), modifiedUrl)) {
-            AnalyticsTracker.getInstance(getApplication()).sendMemberRegistrationConfirm();
-            registrationConfirmed = true;
-        } else if (TextUtils.equals(getString(R.string.url_site_member_app_account_regist_finish), modifiedUrl) && registrationConfirmed) {
-            AnalyticsTracker.getInstance(getApplication()).sendMemberAppAccountRegistFinish();
-            registrationConfirmed = false;
+        for (FlowPage page : FlowPage.values()) {
+            for (int urlId : page.urlIds) {
+                if (TextUtils.equals(getString(urlId), modifiedUrl)) {
+                    return page;
+                }
+            }
+        }
+        return FlowPage.OTHER;
+    }
+
+    private void loginWithToken(boolean isLogin, TokenDto tokenDto) {
+        LoginManager.getInstance().login(this, isLogin, tokenDto, getCallingActivity());
+    }
+
+    private void trackPage(FlowPage page) {
+        switch (page) {
+            case LOGIN:
+                AnalyticsTracker.getInstance(getApplication()).sendLoginInfo();
+                break;
+            case ACCOUNT_REGIST_FINISH:
+                trackFinish();
+                break;
+            case MEMBER_INFO_ADD:
+                AnalyticsTracker.getInstance(getApplication()).sendMembersCombinedMemberInfoAdd();
+                break;
+            case MEMBER_INFO_ADD_CONFIRM:
+                AnalyticsTracker.getInstance(getApplication()).sendMembersCombinedMemberInfoAddConfirmation();
+                break;
+            case REGISTRATION_START:
+                AnalyticsTracker.getInstance(getApplication()).sendMemberRegistrationIndex();
+                break;
+            case REGISTRATION_AUTH_INPUT:
+                AnalyticsTracker.getInstance(getApplication()).sendMemberRegistrationAuthInput();
+                break;
+            case REGISTRATION_MEM_INPUT:
+                AnalyticsTracker.getInstance(getApplication()).sendMemberRegistrationMemInput();
+                break;
+            case REGISTRATION_CONFIRM:
+                AnalyticsTracker.getInstance(getApplication()).sendMemberRegistrationConfirm();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trackFinish() {
+        switch (finishPath) {
+            case MEMBER_INFO_ADD:
+                AnalyticsTracker.getInstance(getApplication()).sendMembersCombinedMemberInfoAddComplete();
+                break;
+            case REGISTRATION:
+                AnalyticsTracker.getInstance(getApplication()).sendMemberAppAccountRegistFinish();
+                break;
+            default:
+                AnalyticsTracker.getInstance(getApplication()).sendLoginFinish();
+                break;
+        }
+    }
+
+    /**
+     * Called for a loaded page after it has been tracked, because the finish page itself resets the
+     * path. Pages not named here leave the path as it is.
+     */
+    private void updateFinishPath(FlowPage page) {
+        switch (page) {
+            case LOGIN:
+            case REGISTRATION_START:
+                // The user starts over, so a confirm page from an earlier attempt no longer counts.
+            case ACCOUNT_REGIST_FINISH:
+                finishPath = FinishPath.LOGIN;
+                break;
+            case MEMBER_INFO_ADD_CONFIRM:
+                // Also set on interception. Repeated here for a page that loads without it.
+                finishPath = FinishPath.MEMBER_INFO_ADD;
+                break;
+            case REGISTRATION_CONFIRM:
+                finishPath = FinishPath.REGISTRATION;
+                break;
+            default:
+                break;
         }
     }
 
@@ -192,14 +255,14 @@
 
     @Override
     protected String resolveTitle(String url) {
-        Uri uri = Uri.parse(url);
-        String modifiedUrl = Uri.decode(url);
-        modifiedUrl = modifiedUrl.replace("?" + uri.getQuery(), "");
-
-        if (isRegistrationRelatedUrl(modifiedUrl)) {
-            return getString(R.string.label_list_member_registration);
-        }
-        return getString(R.string.label_menu_login);
+        switch (pageOf(url)) {
+            case REGISTRATION_START:
+            case REGISTRATION_DUP_CHECK:
+            case REGISTRATION_SEND_COMPLETE:
+                return getString(R.string.label_list_member_registration);
+            default:
+                return getString(R.string.label_menu_login);
+        }
     }
 
     @Override
@@ -251,14 +314,12 @@
         // The colon is appended so the scheme can be compared with "obleza.msg:". A URI without a
         // scheme gives "null:", which never matches.
         String scheme = uri.getScheme() + ":";
-        String modifiedUrl = Uri.decode(url);
-        modifiedUrl = modifiedUrl.replace("?" + uri.getQuery(), "");
-
-        // Set the flag to prevent triggering logic for login confirmation on the member info add completion page.
-        if (TextUtils.equals(getString(R.string.url_point_member_mem_info_must_add_confirm), modifiedUrl)) {
-            // Set before the scheme and allow-list checks, so the flag is recorded even if this
+
+        // Record the path to prevent triggering logic for login confirmation on the member info add completion page.
+        if (pageOf(url) == FlowPage.MEMBER_INFO_ADD_CONFIRM) {
+            // Set before the scheme and allow-list checks, so the path is recorded even if this
             // navigation then goes to the external-browser dialog.
-            memberInfoAddPending = true;
+            finishPath = FinishPath.MEMBER_INFO_ADD;
         }
         if (TextUtils.equals("obleza.msg:", scheme)) {
             handleLoginCallback(uri);
@@ -282,13 +343,10 @@
             currentUrl = url;
             toolbar.setTitle(resolveTitle(url));
 
-            Uri uri = Uri.parse(url);
-            String modifiedUrl = Uri.decode(url);
-            modifiedUrl = modifiedUrl.replace("?" + uri.getQuery(), "");
-
-            // Only on a plain login finish, with neither flag set, is the page hidden while the
-            // app asks it for a result.
-            if (TextUtils.equals(getString(R.string.url_site_member_app_account_regist_finish), modifiedUrl) && !memberInfoAddPending && !registrationConfirmed) {
+            FlowPage page = pageOf(url);
+
+            // Only on a plain login finish is the page hidden while the app asks it for a result.
+            if (page == FlowPage.ACCOUNT_REGIST_FINISH && finishPath == FinishPath.LOGIN) {
                 webView.setVisibility(View.INVISIBLE);
                 notifyWebPageAndShow();
             }
@@ -296,7 +354,9 @@
             // updateButtonsState gets the raw URL and tests it by prefix, while the checks above
             // use the query-stripped form.
             updateButtonsState(url);
-            trackUrlEvent(url);
+            // Tracking reads the path that led here, so the path is updated only afterwards.
+            trackPage(page);
+            updateFinishPath(page);
         }
     }
 
@@ -322,13 +382,9 @@
      * attempt or finish() with loginFinished set.
      */
     protected void onCloseRequested(String currentUrl) {
-        Uri uri = Uri.parse(currentUrl);
-        String modifiedUrl = Uri.decode(currentUrl);
-        modifiedUrl = modifiedUrl.replace("?" + uri.getQuery(), "");
-
         // On the finish page, the page is asked for a obleza.msg: URI first; any other result
         // closes the screen as a finished login.
-        if (TextUtils.equals(getString(R.string.url_site_member_app_account_regist_finish), modifiedUrl)) {
+        if (pageOf(currentUrl) == FlowPage.ACCOUNT_REGIST_FINISH) {
             webView.evaluateJavascript("javascript:notifyFromApplication()", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
